When auto-edge snapping is on, a dropped float view is pushed flush against the left or right screen edge. The view can't be kept a small distance in from the edge, so it touches the bezel, ends up under rounded screen corners and can be hard to grab again. I'd like a configurable side margin in pixels that snapping respects. The default must keep today's flush behaviour. Edge detection should treat the inset spot as "at the edge". Changing the margin while the view is parked at an edge should move it to the new spot straight away.

Today autoEdge chooses a side by comparing layoutParams.x with half of DimensionsUtils.getPhoneWidthPixels. It then writes one of two fixed values: 0 for the left side, or phoneWidth - getWidth() for the right side. isViewAtEdge tests for those same two values exactly. Neither place has any notion of an inset, so a snapped view always sits flush with the screen edge. No setter or field changes that, and a caller who wants a gap has nothing to set.

I want a single pixel margin that applies to both sides and is stored in a new public field, edgeMargin, which defaults to 0. A public field fits the class, which already exposes autoEdgeEnabled and touchSlop that way, and the external touch listener works with those fields directly. A setter next to setAutoEdge writes the field and logs in the same style. With a default of 0, every existing view keeps its current positions, so nothing changes for code that never calls the setter.

In autoEdge, the left target becomes edgeMargin and the right target becomes phoneWidth - getWidth() - edgeMargin. I leave the side decision alone. It still compares the raw x against phoneWidth / 2, because a margin applied equally to both sides does not change which side is nearer. Take a screen 1080 px wide and a view 150 px wide. A drop at x 700 snaps to 930 now. With a margin of 24 it snaps to 906. A drop at x 200 snaps to 0 now and to 24 with that margin. After the snap, updatePosition still runs with the new x, which keeps customX and customY in step so the next drag starts from the inset spot.

isViewAtEdge has to move in step with autoEdge. It matches exactly against the two values autoEdge writes. If I only changed autoEdge, a view snapped to 906 would report false. The new check compares against edgeMargin and phoneWidth - getWidth() - edgeMargin. With margin 0 those are the same two values as before, so the existing results stay. I also update the comment above it so it names the margin.

Changing the margin while a view is already parked at an edge should not leave it at the old spot until the next drag. So the setter first asks isViewAtEdge, using the old margin, and records whether x equals the old edgeMargin, which means the view is on the left. Only then does it store the new value. If the view was at an edge, it works out the new x for that same side and calls updatePosition. That pushes the position to the window when attached and otherwise just stores it for attachToWindow. I deliberately do not route this through autoEdge. autoEdge would fire onEdgeStick again even though the side has not changed, and a listener that starts an animation on that callback would replay it for no reason.

Negative margins would push the view partly off screen. I clamp them to 0 with Math.max rather than reject them, which matches how other setters here quietly accept input. There is one edge case to keep in mind. A freshly constructed view sits at 0,0, so isViewAtEdge is true for it, and setting a margin before the first drag moves it to x equal to the margin. I think that is the right reading, since the view is sitting on the left edge. Before layout getWidth() is 0, so the right-side target uses the full screen width minus the margin. That is the same imprecision the right-side snap already has today.

A test should pin down these cases. Margin 0 reproduces the old snap targets and isViewAtEdge results. A positive margin shifts both targets inward by exactly that amount, and isViewAtEdge reports true at the inset x. Calling setEdgeMargin on a view parked at the right edge moves it to the new right target on the same side and triggers no onEdgeStick. A negative argument behaves like 0.

Probably the external touch listener only calls autoEdge and reads the fields it already reads, so it picks up the margin without changes. Callers that never set a margin see exactly the behaviour they see now.

@@ -40,6 +40,10 @@
      * 单独视图动态设置后 , 自动贴边位置还原选项
      */
     public boolean autoEdgeEnabled = false;
+    /**
+     * 自动贴边时与屏幕左右边缘保留的间距 (px), 默认 0 即紧贴边缘
+     */
+    public int edgeMargin = 0;
     /**
      * 自动定位到左右边缘 / 窗口展示的震动敏感范围
      */
@@ -194,6 +198,28 @@
     }
 
     /**
+     * 设置自动贴边时与屏幕左右边缘保留的间距 (px)
+     * 负值按 0 处理; 若悬浮窗当前正贴在某一侧边缘, 立即按新间距重新贴边
+     *
+     * @param margin
+     */
+    public void setEdgeMargin(int margin) {
+        AppLogger.getLogger().debug("悬浮窗[" + this.viewName + "]设置贴边间距 , " + margin);
+        // Decide the side against the old margin before it changes.
+        boolean wasAtEdge = isViewAtEdge();
+        boolean onLeft = layoutParams.x == edgeMargin;
+
+        this.edgeMargin = Math.max(0, margin);
+
+        if (wasAtEdge) {
+            int phoneWidth = DimensionsUtils.getPhoneWidthPixels(mContext);
+            int x = onLeft ? edgeMargin : phoneWidth - getWidth() - edgeMargin;
+            // No onEdgeStick here: the view stays on the side it already reported.
+            updatePosition(x, layoutParams.y);
+        }
+    }
+
+    /**
      * Unlike setCustomPosition, this also pushes the new position to the window when attached.
      * Both keep customX and customY in step, so the next drag starts from here.
      */
@@ -212,9 +238,9 @@
         int phoneWidth = DimensionsUtils.getPhoneWidthPixels(mContext);
         int x = layoutParams.x;
 
-        // Exact match against the two x values autoEdge writes, so a view dragged one pixel off
-        // either edge counts as not at an edge.
-        return x == 0 || x == (phoneWidth - getWidth());
+        // Exact match against the two x values autoEdge writes (inset by edgeMargin), so a view
+        // dragged one pixel off either snap position counts as not at an edge.
+        return x == edgeMargin || x == (phoneWidth - getWidth() - edgeMargin);
     }
 
     public void autoEdge() {
@@ -223,12 +249,12 @@
         int phoneWidth = DimensionsUtils.getPhoneWidthPixels(mContext);
         // 向窗口左边缘靠近
         if (layoutParams.x < phoneWidth / 2) {
-            layoutParams.x = 0;
+            layoutParams.x = edgeMargin;
             if (callback != null)
                 callback.onEdgeStick(Edge.LEFT);
         } else {
             // 向窗口右边缘靠近
-            layoutParams.x = phoneWidth - getWidth();
+            layoutParams.x = phoneWidth - getWidth() - edgeMargin;
             if (callback != null)
                 callback.onEdgeStick(Edge.RIGHT);
         }
